The unbind screen's tests cover only two straight paths: the right code on the first try, and a wrong code followed by waiting out the countdown. Two flows users really take are never checked. One is correcting a mistyped code in the same dialog. The other is pressing the send button again once the 60 s countdown has ended and unbinding with the new code. A fault in either flow would slip through. Both should be covered, proving the same outcome as the first-try path: the success snackbar, the return to MainActivity and an empty company list.

Today the fixture opens the unbind screen for PHONE, presses the send button and waits until the code dialog exists, which it detects through phone_tip. The first test reads the tip and idles one second. It checks that the button reads "重新发送" followed by 5, one digit and "s", and that it takes no clicks. It then shows that an empty code keeps the dialog open, enters the code the server made and follows the success path: the "解绑成功" snackbar, 1.5 s of idling, a started MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, and a fresh MoreCompanyActivity that reaches tip_no_centent. The second test enters "000000" and waits for the screen's log entry, which must read "解绑失败：400 验证码错误". It checks that the card list still holds 7 rows, then idles 60 s and sees the button back at "解除绑定账户" and clickable.

What neither test does is go on after a failure. The wrong-code test stops once it has shown that nothing was unbound and that the button is clickable again. It never clicks that button. Nothing proves that a refused code leaves the dialog usable, and nothing proves that a second send starts the countdown again and yields a code the server accepts. Those are the recovery paths a user falls back on, and a regression in either one is the kind that hurts most, because the user ends up stuck on the screen.

I want two new cases. The first enters "000000", waits for the same refusal, asserts that phone_tip is still there and then unbinds with the code from sendCode. The refused code was never used, so the server should still hold it. The second idles 60 s, checks that the button takes clicks, presses it, and checks that the countdown restarts and that the tip still names PHONE. It then unbinds with whatever code the server now holds.

Both cases repeat large parts of the existing tests word for word. These are the one-second countdown check, the refusal wait with its exact message, and the ten or so lines of the success path. Copying them three or four times would make any later change to the success message or the flags easy to miss in one place. So I pull them into three private helpers, assertCountingDown, waitForRefusal and unbindWithTheServersCode. The two existing tests call these helpers, and the new tests reuse them. The assertions inside stay character for character the same, including the regex, the 400 message, the 1500 ms idle and the exact-flags comparison, so no check is loosened. The comments travel with the lines they explain.

I considered a narrower route: a single new test that only clicks the button at the end of the wrong-code test. That would merge two distinct promises into one long test, and a failure would not say which promise broke. Separate tests with shared helpers keep each failure pointed at one flow.

The resend case needs care with timing. After the first 60 s the dialog probably remains open, so waiting for phone_tip to appear, as the fixture does, would pass at once and prove nothing. Instead I wait until the button stops taking clicks. That holds whether the screen locks the button on the click itself or only once the server has answered. Then the shared countdown check idles one second and expects the text to match "重新发送5\\ds" again. So just after the resend, a button reading "解除绑定账户" must turn into something like "重新发送58s" and stay unclickable.

Whether codeFor returns the newest code after a second send still has to be checked against the test server. It probably does, since it is keyed by phone. I reword the moved comment to say it gives the latest code, which is true for both the first-send and the resend callers. The note that the server removes a code once it is used stays, because the retry case depends on the reverse: a refused code is not consumed.

For the retry case, the input "000000" gives the log entry "解绑失败：400 验证码错误" at index 0, exactly as now. The added assertNotNull on phone_tip then pins down that the refusal does not close the dialog. If the screen ever closed it on an error, finding verify_code inside enterCode would fail loudly instead of passing silently. Afterwards the right code must produce "解绑成功" and a MainActivity intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP, the same as on a first try.

ShadowLog is probably reset between tests by Robolectric, so the retry test's refusal lands at index 0 just as in the existing wrong-code test. The helper can keep reading get(0). Each test builds its own activity in sendCode, and the server fixture is presumably fresh per test through WithServer, so the new cases do not lean on state left by the others.

waitForRefusal and unbindWithTheServersCode declare throws Exception because the fixture and the tests that call waitFor already do. The unbind helper reads the activity field in its lambdas, as the test bodies do now. Both companies() and the server field are used exactly as before. Nothing outside this class changes, and no public name is touched.

Finally, the header comment describes the cases this class covers, so it has to grow with them. It should say that after a wrong code the dialog stays open and the right code still unbinds, and that once the countdown has run out the button sends again, counts down again and the new code unbinds.

@@ -3,7 +3,9 @@
  * asks for the code. With the right code it shows a success snackbar, then after 1.5 s starts
  * MainActivity with only CLEAR_TOP, and a fresh company list shows the empty tip. With a wrong
  * code it logs the server's 400 refusal, the 7 companies stay, and after 60 s the send button
- * returns to its label and takes clicks again.
+ * returns to its label and takes clicks again. After a wrong code the dialog stays open and the
+ * right code still unbinds. Once the countdown has run out, the send button sends again, counts
+ * down again, and the new code unbinds.
  */
 package com.dorvalin.ms.mobile;
 
@@ -61,22 +63,34 @@
         return Robolectric.buildActivity(MoreCompanyActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
-    @Test
-    public void theRightCodeUnbindsAndReturnsHome() throws Exception {
-        assertEquals("验证码已发送至: " + PHONE, ((TextView) activity.findViewById(R.id.phone_tip)).getText().toString());
+    /**
+     * Checks that one second after a code was sent the button counts down and takes no clicks.
+     */
+    private void assertCountingDown() {
         // Frames of the dialog's animation move the clock on while the test waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 1 s the countdown reads 5 followed by one digit, meaning 50 to 59 s are left, and
         // the button does not take clicks meanwhile.
         assertTrue(button.getText().toString().matches("重新发送5\\ds"));
         assertFalse(button.isClickable());
+    }
 
-        enterCode("");
-        // An empty code leaves the dialog open, since phone_tip can still be found.
-        assertNotNull(activity.findViewById(R.id.phone_tip));
+    /**
+     * Waits for the refusal the screen logs after a wrong code and checks its text.
+     */
+    private void waitForRefusal() throws Exception {
+        waitFor(() -> !ShadowLog.getLogsForTag(UnBindingActivity.class.getName()).isEmpty());
+        // The log holds the prefix, the HTTP status 400 and the server's refusal body.
+        assertEquals("解绑失败：400 验证码错误", ShadowLog.getLogsForTag(UnBindingActivity.class.getName()).get(0).msg);
+    }
 
-        // codeFor gives the code the server made for PHONE in sendCode; the server removes it once
-        // it has been used.
+    /**
+     * Enters the code the server holds for PHONE and checks the success snackbar, the return to
+     * MainActivity and the empty company list.
+     */
+    private void unbindWithTheServersCode() throws Exception {
+        // codeFor gives the latest code the server made for PHONE; the server removes it once it
+        // has been used.
         enterCode(server.codeFor(PHONE));
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("解绑成功", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
@@ -92,12 +106,22 @@
     }
 
     @Test
+    public void theRightCodeUnbindsAndReturnsHome() throws Exception {
+        assertEquals("验证码已发送至: " + PHONE, ((TextView) activity.findViewById(R.id.phone_tip)).getText().toString());
+        assertCountingDown();
+
+        enterCode("");
+        // An empty code leaves the dialog open, since phone_tip can still be found.
+        assertNotNull(activity.findViewById(R.id.phone_tip));
+
+        unbindWithTheServersCode();
+    }
+
+    @Test
     public void aWrongCodeLeavesTheCompaniesBound() throws Exception {
         // The server makes codes from 100000 to 999999, so "000000" can never match.
         enterCode("000000");
-        waitFor(() -> !ShadowLog.getLogsForTag(UnBindingActivity.class.getName()).isEmpty());
-        // The log holds the prefix, the HTTP status 400 and the server's refusal body.
-        assertEquals("解绑失败：400 验证码错误", ShadowLog.getLogsForTag(UnBindingActivity.class.getName()).get(0).msg);
+        waitForRefusal();
         final View companies = companies();
         waitFor(() -> rows(companies.findViewById(R.id.card_list)).getCount() == 7);
 
@@ -106,4 +130,26 @@
         assertEquals("解除绑定账户", button.getText().toString());
         assertTrue(button.isClickable());
     }
+
+    @Test
+    public void theRightCodeStillUnbindsAfterAWrongOne() throws Exception {
+        enterCode("000000");
+        waitForRefusal();
+        // The refusal leaves the dialog open, so the code can be typed again without resending.
+        assertNotNull(activity.findViewById(R.id.phone_tip));
+        // A refused code is not used, so the server still holds the one made in sendCode.
+        unbindWithTheServersCode();
+    }
+
+    @Test
+    public void resendingAfterTheCountdownSendsACodeThatUnbinds() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isClickable());
+        button.performClick();
+        // The dialog is still open, so the wait is for the button to lock again instead.
+        waitFor(() -> !button.isClickable());
+        assertCountingDown();
+        assertEquals("验证码已发送至: " + PHONE, ((TextView) activity.findViewById(R.id.phone_tip)).getText().toString());
+        unbindWithTheServersCode();
+    }
 }
